Opening the document sending screen looks up thirty views by id, and each lookup starts again from the top of the layout. The same upper part of the tree is therefore searched over and over before the screen can show anything, and every view added to the layout or to the binding makes it worse. We want building this binding to go through the inflated layout only once, however many views it holds. Callers must notice nothing else: same fields, same types, same views in them, and the same outcome when an id is absent or has an unexpected type.

The constructor takes the inflated root and fills its fields one after another, each with its own root.findViewById call. There are thirty of these calls, counting the one that feeds ToolbarBinding.bind. The comment above the constructor says the lookup cost is paid once here and not on each use, which is true of later use. It says nothing about how much is paid inside the constructor itself, and that is the part I want to bring down.

A findViewById call on a view group tests the group itself, then goes down through its children in order until it meets the id. Nothing is remembered between two calls. The second lookup passes again over every view the first one rejected, and so does the thirtieth. The total work grows with the number of fields multiplied by how deep into the tree each target lies, although the tree does not change while the constructor runs.

A small case shows the difference. Take a root without an id whose children are toolbar_view, email_text and company_text, in that order, with toolbar_view holding one child that has no id. Today finding toolbar_view tests two views, finding email_text tests four, and finding company_text tests five, so eleven tests serve three fields. With a single walk the same tree costs five visits, one per view, and the three fields are then filled from what the walk gathered.

The timing is what makes this worth doing. The screen calls inflate with its layoutInflater and only then passes binding.root to setContentView, so all of this happens on the way to the first display. I do not expect a dramatic gain, since a single search is cheap. But the repetition serves no purpose, and it grows with each field someone adds to a class that already holds this many.

So I gather the views by id in one depth-first walk and let each field read from that collection. The keys are int resource ids, which is what SparseArray from android.util is made for: it avoids boxing every id as a HashMap of Integer would. The project already builds against the platform, so this costs one import, plus ViewGroup for going down into children.

The other route would be to make lookups lazy, finding each view when it is first read. That does not fit this class. The fields are public and final, and the screen reads them directly, as in binding.dateView or binding.sendButton. Laziness would mean replacing them with methods, which breaks those reads, and the screen touches a good share of the views while it sets itself up anyway. Narrowing each search to a known container is no better, because it would tie this class to how the layout is nested.

The order of the walk matters more than it first appears. If an id occurs twice in the tree, for instance because an included layout brings in a name that is also used outside it, findViewById returns the first match in depth-first order, parent before children. The walk has to agree. It therefore records a view before going into its children, and keeps an existing entry instead of overwriting it. With two views under date_view, dateView is the earlier one today and stays the earlier one; a plain put would silently switch it to the later one.

Views without an id report View.NO_ID, and many of them can exist in one layout. Recording them would be pointless, because no R.id constant has that value, so the walk skips them as entries while still descending into them. That second half is important: an id-less container can easily hold one of the views we need. The root itself goes through the same path as any other view, which matches findViewById, as that also tests the view it is called on.

A missing id must behave as it does now. If the layout had no img_button, findViewById would give null and imgButton would be null; SparseArray.get also gives null for a key it does not hold, so the field ends up the same. If toolbar_view were missing, ToolbarBinding.bind would be handed null in both versions and would do whatever it does with it today. I deliberately leave this alone, since stricter checking would be a separate decision with its own visible effect.

Types need the same care. findViewById is generic, so each assignment takes its type from the field, and a mismatch throws ClassCastException at that assignment. I keep that shape with a small generic helper that reads from the collection. If check_box turned out to be a plain TextView, the constructor would still fail on the checkBox line with the same exception. The helper holds one unchecked cast and a narrow suppression for it, which is no less safe than the inferred type we rely on now.

The generic helper also settles the toolbar call. Writing explicit casts at each field would work for the fields, but for ToolbarBinding.bind I would have to name its parameter type, which is probably View but still has to be checked. Letting the compiler infer it, exactly as it does with findViewById, removes the question. It also keeps the assignments as short and uniform as they are today, so adding a field remains a single line.

The collection is a local variable of the constructor. Once the fields are set nothing refers to it, so the binding holds no more than it does now. It briefly contains views this class never asks for, such as any inside the toolbar that have ids, and that is fine. Filtering them would need a second list of the wanted ids next to the assignments, and those two would drift apart. The recursion goes no deeper than the nesting of the layout, as the present search does.

Two comments stop being accurate. The header says the private constructor runs all the lookups, and the constructor's own comment explains the cost in terms of each findViewById searching the subtree. Both should describe the single walk instead. The rule about duplicate ids deserves a comment on the walk as well, because the check that protects it looks removable to someone who does not know why it is there. inflate and getRoot need no change.

A test should inflate the binding and compare each field with root.findViewById for the same id, asserting that they are the same instance. That pins the contract directly and also catches a field wired to the wrong id, which is the likeliest slip when thirty similar assignments are rewritten. It needs a real layout, so it probably belongs with the instrumented tests. A count of visited views is not worth asserting; the identity of the views is what the screen depends on.

@@ -2,13 +2,15 @@
  * Builds the sending screen's view tree from layout activity_sending_doc and keeps each of its
  * views in a final field, looked up once. inflate is the only way to create it: it inflates the
  * layout with no parent and passes the root, cast to LinearLayout, to the private constructor,
- * which runs all the lookups. The screen then reads these fields instead of searching the tree
+ * which fills the fields in one walk of it. The screen then reads them instead of searching the tree
  * again, and getRoot gives it the view to show.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,41 +74,44 @@
     public final View footerLayout;
 
     /**
-     * Each findViewById searches the root's subtree, so all that lookup cost is paid once here and
-     * not on each use.
+     * Walks the root's subtree once to collect its views by id, then fills every field from that
+     * collection, so the cost does not grow with the number of fields times the size of the tree.
+     * The collection is not kept after the constructor ends.
      */
     private SendingDocBinding(LinearLayout root) {
         this.root = root;
-        toolbarBinding = ToolbarBinding.bind(root.findViewById(R.id.toolbar_view));
-        emailText = root.findViewById(R.id.email_text);
-        companyText = root.findViewById(R.id.company_text);
-        orgUnitSpinner = root.findViewById(R.id.org_unit_spinner);
-        docTypeText = root.findViewById(R.id.doc_type_text);
-        docTypeSpinner = root.findViewById(R.id.doc_type_spinner);
-        documentNumberInput = root.findViewById(R.id.document_number_input);
-        dateView = root.findViewById(R.id.date_view);
-        issueDateView = root.findViewById(R.id.issue_date_view);
-        fileNameStart = root.findViewById(R.id.file_name_start);
-        fileNameDate = root.findViewById(R.id.file_name_date);
-        fileNameEnd = root.findViewById(R.id.file_name_end);
-        edrpouInput = root.findViewById(R.id.edrpou_input);
-        nextLayout = root.findViewById(R.id.next_layout);
-        loadingLayout = root.findViewById(R.id.loading_layout);
-        contragentSelect = root.findViewById(R.id.contragent_select);
-        contragentLayout = root.findViewById(R.id.contragent_layout);
-        txtContractor = root.findViewById(R.id.txt_contractor);
-        imgButton = root.findViewById(R.id.img_button);
-        contractorInfo = root.findViewById(R.id.contractor_info);
-        contractorDetails = root.findViewById(R.id.contractor_details);
-        clearContractorButton = root.findViewById(R.id.clear_contractor_button);
-        pickFileLayout = root.findViewById(R.id.pick_file_layout);
-        checkBox = root.findViewById(R.id.check_box);
-        sendButton = root.findViewById(R.id.send_button);
-        submitButton = root.findViewById(R.id.submit_button);
-        backLink = root.findViewById(R.id.back_link);
-        addAttachmentView = root.findViewById(R.id.add_attachment_view);
-        attachmentList = root.findViewById(R.id.attachment_list);
-        footerLayout = root.findViewById(R.id.footer_layout);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        toolbarBinding = ToolbarBinding.bind(find(views, R.id.toolbar_view));
+        emailText = find(views, R.id.email_text);
+        companyText = find(views, R.id.company_text);
+        orgUnitSpinner = find(views, R.id.org_unit_spinner);
+        docTypeText = find(views, R.id.doc_type_text);
+        docTypeSpinner = find(views, R.id.doc_type_spinner);
+        documentNumberInput = find(views, R.id.document_number_input);
+        dateView = find(views, R.id.date_view);
+        issueDateView = find(views, R.id.issue_date_view);
+        fileNameStart = find(views, R.id.file_name_start);
+        fileNameDate = find(views, R.id.file_name_date);
+        fileNameEnd = find(views, R.id.file_name_end);
+        edrpouInput = find(views, R.id.edrpou_input);
+        nextLayout = find(views, R.id.next_layout);
+        loadingLayout = find(views, R.id.loading_layout);
+        contragentSelect = find(views, R.id.contragent_select);
+        contragentLayout = find(views, R.id.contragent_layout);
+        txtContractor = find(views, R.id.txt_contractor);
+        imgButton = find(views, R.id.img_button);
+        contractorInfo = find(views, R.id.contractor_info);
+        contractorDetails = find(views, R.id.contractor_details);
+        clearContractorButton = find(views, R.id.clear_contractor_button);
+        pickFileLayout = find(views, R.id.pick_file_layout);
+        checkBox = find(views, R.id.check_box);
+        sendButton = find(views, R.id.send_button);
+        submitButton = find(views, R.id.submit_button);
+        backLink = find(views, R.id.back_link);
+        addAttachmentView = find(views, R.id.add_attachment_view);
+        attachmentList = find(views, R.id.attachment_list);
+        footerLayout = find(views, R.id.footer_layout);
     }
 
     /**
@@ -125,4 +130,29 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Adds the view and everything below it, parent before children. When an id occurs more than
+     * once the first view keeps it, which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Like findViewById, gives null for an absent id and takes the view type from the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
